On a control already stored in Realm, replacing its options or values through setOptions or setValues strands the old ConsentKeyValuePair rows. They drop out of the list but stay in the database, and since the control no longer points to them, a later cascadeDelete cannot remove them either.

These pairs belong to the control, so pairs that are no longer in the list after a replacement should be deleted from Realm. Pairs carried over into the new list must survive. Controls that are not stored in Realm, and newly built ones, should behave as they do today.

The comment on the options field says that each element is an owned ConsentKeyValuePair which cascadeDelete removes together with the control. That promise only holds for pairs still in the list when the control is deleted. The setters for options and values do nothing but assign the field, and on a managed object Realm treats that as replacing the links of the list. The rows that were linked before are unlinked, not deleted. Nothing owns them any more, so the cascade has no route to them and they stay in the database.

Take a managed control whose options are A and B, and call setOptions with a list holding one new pair, C. Under the present lines the control ends up with C alone, while A and B stay behind as rows that no list of this control reaches. Deleting the control later removes C and leaves A and B. With the change, the same call leaves C in the list and deletes A and B at once, so a later cascade has nothing to miss.

The second example decides the shape of the fix. If the options are A and B and the caller passes B and C, only A has been dropped. Clearing out the old children before assigning would delete B while the caller is handing it back, and Realm would then be asked to link a dead object. So I take a snapshot of the old pairs, let the assignment happen, and only then delete those that are missing from the list as it now stands. Here the snapshot is A and B, the resulting list is B and C, and A is the single deletion.

Comparing with the list read back through the getter, instead of with the argument, is deliberate. The argument may hold unmanaged pairs, which Realm copies on assignment, and it may be null, which on a managed object amounts to an empty list. The managed list read afterwards is the one true statement of what the control still owns. With a null argument the snapshot A and B is compared with an empty list, and both go. Passing the control its own list leaves nothing displaced, so nothing is deleted.

The snapshot has to be a plain ArrayList. A managed RealmList is a live view, so holding on to the list itself would show the new contents after the assignment and the old pairs would be lost from sight. A list may also link the same row twice, in which case the snapshot holds it twice. The first pass deletes the row and the second would meet an invalid object, so I check validity before each deletion.

For the deletion I use Realm's own static deleteFromRealm on each pair. CascadeListDelete is the other candidate, but it takes a RealmList, and it probably expects the live list of the object being deleted. Handing it a detached collection of leftovers would lean on how it iterates, which I would have to check first. A pair carries a key and a value, so removing its row should be enough; if it ever gains children of its own, this is the place to revisit.

All of this applies only when the control is managed. For an unmanaged control the snapshot is empty, so the loop never runs and the setter comes down to the plain assignment it is now. That matters because an unmanaged control can hold a null list after a null assignment, and the cleanup must not trip over it. It also means that a detached control never deletes rows that happen to be linked from its list.

The constructors need attention too, because both call these setters to install empty lists. Realm also runs the no-argument constructor when it builds the managed object for an existing row, so the cleanup would take part in every load, reading the stored lists for no purpose. A default is not a replacement, so I assign options and values directly there. The resulting lists are the same fresh RealmLists as before, and setShowIf can stay, since showIf holds plain strings with no rows to strand.

There are limits and one visible effect. Callers that assign the public field directly, or remove an element from the list in place, still bypass the cleanup; FormControlDTO only reads these fields, and ConsentDataService builds controls through the DTO constructor, so neither is affected. What a caller can notice is that a displaced pair it still holds becomes invalid after the setter returns. Given the stated ownership that is the right outcome. Assigning a managed list already requires a write transaction, so the deletion adds no new demand.

A test should use an in-memory Realm and count ConsentKeyValuePair rows. It should pin the full replacement, the overlapping one where B survives with its key and value intact, a null argument, and a list that links one pair twice, each for both options and values. It should also load a stored control again and confirm that its pairs are still there, and check that an unmanaged control simply takes the list it is given.

@@ -12,6 +12,9 @@
 import com.ralrarel.community.models.CascadeListDelete;
 import com.ralrarel.community.models.ICascadeDelete;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
@@ -43,6 +46,8 @@
     public RealmList<String> showIf;
     /**
      * Each element is an owned ConsentKeyValuePair that cascadeDelete removes with this control.
+     * On a managed control, setOptions and setValues also remove the pairs they replace; assigning
+     * the field directly does not.
      */
     public RealmList<ConsentKeyValuePair> options;
     public RealmList<ConsentKeyValuePair> values;
@@ -54,8 +59,10 @@
     public ConsentFormControl() {
         // Empty lists keep later add or addAll calls from hitting a null field.
         setShowIf(new RealmList<String>());
-        setOptions(new RealmList<ConsentKeyValuePair>());
-        setValues(new RealmList<ConsentKeyValuePair>());
+        // Assigned directly, because Realm also runs this constructor when it loads a stored row
+        // and a default must not go through the clean-up in the setters.
+        this.options = new RealmList<ConsentKeyValuePair>();
+        this.values = new RealmList<ConsentKeyValuePair>();
     }
 
     /**
@@ -67,8 +74,8 @@
     public ConsentFormControl(EntryDTO dto) {
         // The lists must exist before the copies below add to them.
         setShowIf(new RealmList<String>());
-        setOptions(new RealmList<ConsentKeyValuePair>());
-        setValues(new RealmList<ConsentKeyValuePair>());
+        this.options = new RealmList<ConsentKeyValuePair>();
+        this.values = new RealmList<ConsentKeyValuePair>();
 
         setId(dto.id);
         setIndex(dto.index);
@@ -218,15 +225,46 @@
         return options;
     }
 
+    /**
+     * Replaces the options. On a managed control, pairs that are no longer in the list are deleted
+     * from Realm.
+     */
     public void setOptions(RealmList<ConsentKeyValuePair> options) {
+        List<ConsentKeyValuePair> previous = snapshotOwnedPairs(getOptions());
         this.options = options;
+        deleteReplacedPairs(previous, getOptions());
     }
 
     public RealmList<ConsentKeyValuePair> getValues() {
         return values;
     }
 
+    /**
+     * Replaces the values. On a managed control, pairs that are no longer in the list are deleted
+     * from Realm.
+     */
     public void setValues(RealmList<ConsentKeyValuePair> values) {
+        List<ConsentKeyValuePair> previous = snapshotOwnedPairs(getValues());
         this.values = values;
+        deleteReplacedPairs(previous, getValues());
+    }
+
+    private List<ConsentKeyValuePair> snapshotOwnedPairs(RealmList<ConsentKeyValuePair> pairs) {
+        // An unmanaged control has no rows of its own to clean up.
+        if(!isManaged()) {
+            return new ArrayList<ConsentKeyValuePair>();
+        }
+        // A managed list is a live view, so it must be copied before it is replaced.
+        return new ArrayList<ConsentKeyValuePair>(pairs);
+    }
+
+    private void deleteReplacedPairs(List<ConsentKeyValuePair> previous,
+                                     RealmList<ConsentKeyValuePair> current) {
+        for(ConsentKeyValuePair pair: previous) {
+            // A pair linked twice is already invalid the second time round.
+            if(RealmObject.isValid(pair) && !current.contains(pair)) {
+                RealmObject.deleteFromRealm(pair);
+            }
+        }
     }
 }
